Checking whether a character may begin or end a line walks the whole inhibited-character table on every call, so the cost of laying out text grows with the size of the rules. Worse, when a locale's rule tables cannot be found, the checker is still constructed but fails with a NullPointerException at the first question. Make each check independent of table size, and let an absent table mean that nothing is inhibited at that end of the line. One missing table must not disable the other. Keep the console message, given for each missing table, and all answers for tables that load.

The class holds two char arrays, TopInhibitedChars and BottomInhibitedChars, and both questions it answers are plain membership tests: is this character in the table or not. Today isTopOkay and isBottomOkay each carry their own loop that compares the argument with one element after another. A character that is not inhibited, which is surely the common case in ordinary text, is the most expensive one, because the loop has to reach the end before it can say true.

That matters because of how the class is used. BreakPointFinder builds a checker for a locale and then calls isBottomOkay and isTopOkay with characters it takes from the string by index. So the work is roughly the length of the text multiplied by the length of the tables, when all that is needed is a yes or no per character.

The second weakness is in loading. Both arrays are assigned inside one try block, top first and bottom second. If the bundle is missing, or has no TopInhibitedChars entry, the MissingResourceException is caught, a message is printed and false is returned, but both fields stay null. If only BottomInhibitedChars is missing, the top table works and the bottom one is null. In either case the object looks healthy until a check evaluates the length of a null array and throws a NullPointerException, far from the place where the actual problem was reported.

I want one representation that solves both. A BitSet indexed by the char value fits: a char is never negative and never exceeds 65535, so it is always a valid index, and even a table containing the highest value needs only about eight kilobytes of bits. The lookup is a single get, whatever the number of rules. An empty BitSet also has exactly the meaning I want for an absent table, so the fields can be final and start out empty, and the check methods need no special case at all.

I considered sorting the arrays and using a binary search. That would shorten the scan, but the arrays come from the resource bundle, so I would have to copy them before sorting, and absence would still need separate treatment. A HashSet of Character would work too, but it boxes the argument on each query for no gain over bits. Keeping the loops and merely starting with empty arrays would cure the exception and leave the repeated scanning and the duplicated loop in place.

For loading I prefer one helper that takes the bundle, a key and the set to fill, and that catches the missing entry itself. With the two tables handled independently, an absent top table no longer prevents an available bottom table from being read. The outer catch remains for the case where the bundle itself is not found; both sets are then empty. The boolean result keeps its meaning: true only when both tables load. I store the two results in locals before combining them, because putting the calls directly around a short-circuit operator would skip the second table whenever the first is missing.

Take a top table that holds ')', ']' and '.'. Under the present lines isTopOkay('.') makes three comparisons and returns false, and isTopOkay('a') makes three comparisons, falls out of the loop and returns true. With the set, bits 41, 93 and 46 are on; asking about '.' reads bit 46 and returns false, and asking about 'a' reads bit 97, finds it clear and returns true. The answers agree, and neither depends on how many characters the table has.

Now take a bundle that has that top table but no bottom table. Today the message is printed, isTopOkay still works, and isBottomOkay('(') throws a NullPointerException. Afterwards the same message is printed and isBottomOkay('(') returns true, since nothing is known to be forbidden at the end of a line. If the top entry is the missing one, the bottom rules now apply, where today both checks fail. One visible detail is that a bundle lacking both entries prints the message twice, once per table, instead of once.

The cast to char[] stays, and so does its consequence: an entry of another type throws ClassCastException, which I still do not catch. That is a wrongly written table, not an absent one, and silently treating it as empty would hide the mistake. The comment about it belongs next to the cast, so it moves into the helper. Duplicate characters in a table are harmless, as setting a bit twice changes nothing, and an empty array simply leaves the set empty.

Tests should compare both checks with the source arrays over every char value from 0 to 65535, for a locale whose tables exist, as that pins down the equivalence completely. Beyond that, a bundle with only one of the two entries should be tried each way round, confirming that the present table is enforced and the other end accepts everything, and a missing bundle should give true from both methods. The public constructors and method signatures do not need to change, so BreakPointFinder should compile and work as it does now.

@@ -1,5 +1,6 @@
 package COM.ibm.raleigh.tcp.tcpcfg2.dtco.dbcsutil;
 
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,9 +12,11 @@
 public	class	TopBottomChecker
 {
 	/**	Chars that are inhibited to be at the beginning of the line */
-	private		char[]	TopInhibitedChars;
+	// Both sets are indexed by char value. An empty set inhibits nothing, which is also
+	// the state of a table that could not be found.
+	private	final	BitSet	TopInhibitedChars = new BitSet();
 	/**	Chars that are inhibited to be at the end of the line */
-	private		char[]	BottomInhibitedChars;
+	private	final	BitSet	BottomInhibitedChars = new BitSet();
 	
 	/**
 	 *  Constructor using default locale
@@ -24,7 +27,8 @@
 	}
 
 	/**
-	 *  Constructor using specific locale
+	 *  Constructor using specific locale.
+	 *  If a rule table cannot be found, no char is inhibited at that end of the line.
 	 *  @param	locale	Locale to use inside the TopBottomChecker	
 	 */		
 	public	TopBottomChecker ( Locale locale )
@@ -44,16 +48,41 @@
 			ResourceBundle resources = ResourceBundle.getBundle(
 				"COM.ibm.raleigh.tcp.tcpcfg2.dtco.dbcsutil.InhibitRuleTable",
 				locale );
-			// The casts require char[] values; any other type throws ClassCastException, which is
-			// not caught here.
-			TopInhibitedChars
-				= (char[])resources.getObject("TopInhibitedChars");
-			BottomInhibitedChars
-				= (char[])resources.getObject("BottomInhibitedChars");
+			// Load both tables before combining the results, so that one missing table does
+			// not keep the other from being read.
+			boolean topLoaded
+				= loadtable( resources, "TopInhibitedChars", TopInhibitedChars );
+			boolean bottomLoaded
+				= loadtable( resources, "BottomInhibitedChars", BottomInhibitedChars );
+			return topLoaded && bottomLoaded;
 		}
 		catch (MissingResourceException E) {
 			System.out.println( "TopBottomChecker - MissingResourceException caught");
 			return false;
+		}
+	}
+
+	/**
+	 *	Load one table of inhibited chars into a set
+	 *	@param	resources	Bundle that holds the table
+	 *	@param	key	Name of the table in the bundle
+	 *	@param	table	Set that receives the chars; left as it is if the table is missing
+	 *	@return	true If the table was found
+	 */
+	private	boolean loadtable ( ResourceBundle resources, String key, BitSet table )
+	{
+		char[] chars;
+		try {
+			// The cast requires a char[] value; any other type throws ClassCastException,
+			// which is not caught here.
+			chars = (char[])resources.getObject( key );
+		}
+		catch (MissingResourceException E) {
+			System.out.println( "TopBottomChecker - MissingResourceException caught");
+			return false;
+		}
+		for ( int i = 0; i < chars.length; i++ ){
+			table.set( chars[ i ] );
 		}
 		return true;
 	}
@@ -65,13 +94,8 @@
 	 */
 	public	boolean	isTopOkay( char c ) 
 	{
-		// Linear scan over the table; true means c may begin a line.
-		for ( int i = 0; i < TopInhibitedChars.length; i++ ){
-			if ( c == TopInhibitedChars[ i ] ){
-				return	false;
-			}
-		}
-		return	true;
+		// true means c may begin a line.
+		return	!TopInhibitedChars.get( c );
 
 	}
 
@@ -83,11 +107,6 @@
 	public	boolean	isBottomOkay( char c ) 
 	{
 		// true means c may end a line, so a break directly after it is allowed.
-		for ( int i = 0; i < BottomInhibitedChars.length; i++ ){
-			if ( c == BottomInhibitedChars[ i ] ){
-				return	false;
-			}
-		}
-		return	true;
+		return	!BottomInhibitedChars.get( c );
 	}
 }
